The codec tests only show that a configuration reply missing its client block decodes to null, and only for AP mode. Nothing shows that the device block, the address block or the AP block are required too, or that client mode fails the same way. Tests also edit the reply JSON by hand to take a part away. I want one reusable way to build a full reply with one part dropped, and cases proving that every required block is needed in both Wi-Fi modes. Each case should also check that the untouched reply decodes, so a null comes from the removal alone.

The test class builds its getconfig replies through `configuration(mode, type)`, which always returns a complete reply: a `deviceinfo` object and a `networkinfo` object that holds `ipaddressinfo`, an `apinfo` block and a `clientinfo` block. The only test about incomplete replies, `configurationMissingASubObjectGivesNull`, parses that string back into a `JSONObject` and calls `remove("clientinfo")` on the `networkinfo` child. Then it asserts that `getDevConfigure` returns null. That is a single point: one block, one mode ("ap"), one address type ("dhcp").

The comment in that test already says something important about the decoder. Removing `clientinfo` fails the whole decode even in AP mode, where the AP block's SSID is the one that ends up in `mWifiName`. So the decoder probably fetches every block unconditionally and turns any failure inside into a null result. It does not pick only the block that the mode needs. If that is the contract, it should hold for the other blocks as well, and in client mode as well as AP mode. Right now none of that is checked. A later change that makes the decoder read `apinfo` only in AP mode would pass every test in the class, even though it changes what callers get for a truncated reply.

The second weakness is the test itself. It mixes its own JSON surgery into the assertion: parse, walk to a child, remove a key, serialise again. Doing that four more times inline, for two modes each, would bury the intent under boilerplate. What the tests want is "a full reply, minus this one part". So I want a helper beside `configuration` that takes the same mode and type plus a path of keys. It walks the path down to the parent of the last key and removes that key. With a path of just `"deviceinfo"` it removes a top-level object. With `"networkinfo", "apinfo"` it removes a block one level down. A loop over all but the last key and a `remove` on the last one covers both cases with no special handling.

I considered an alternative: give `configuration` itself boolean flags such as "include AP block" and "include client block". That would grow its signature for every part a test might ever want to drop, and every existing call would have to change. A removal path leaves `configuration` and its current callers of the mode and type arguments untouched. It can also reach any key at any depth if a later test needs it. The helper sits next to `configuration` and takes the same leading arguments, so it reads as the same builder with one extra step.

With the helper in place, the existing test becomes a one-liner that asks for `configurationWithout("ap", "dhcp", "networkinfo", "clientinfo")` and still asserts null. I keep it exactly as strict as before: same mode string, same type, same removed block, same expectation. Its comment about AP mode still holds, so the check is not loosened, only expressed through the helper.

Next to it goes a new test that loops over the two modes "AP" and "client" and over four paths: `deviceinfo`, `networkinfo/ipaddressinfo`, `networkinfo/apinfo` and `networkinfo/clientinfo`. For each removal it asserts that `getDevConfigure` returns null. The assertion message names the mode and the removed key, so a failure inside the loop still says which case broke.

I leave `networkinfo` itself out of that list on purpose. The unconfigured-device test already shows that a reply with no `networkinfo` at all is a legitimate reply: the decoder falls back to AP mode, DHCP and the device's own address. Whether a reply that says `configured` is "true" but has no `networkinfo` should be null or should fall back the same way is a separate question. It would need its own reasoning about the `configured` flag, and it does not belong in a test about the sub-objects inside a configured reply.

For the address type I use "static" in the new test. The configured-device test shows that client mode with "static" decodes every field, and the AP test shows that "AP" with "DHCP" decodes. AP with "static" only adds reads of fields that `configuration` always supplies, so the untouched reply should decode there too. Using "static" means the decoder reads the whole `ipaddressinfo` object, which makes that removal as meaningful as possible.

A null assertion on its own is weak. If `configuration` ever produced something the decoder rejects, every removal case would pass for the wrong reason. So in each mode, before the removal loop, the test asserts that the unmodified `configuration(mode, "static")` decodes to a non-null result. That needs `assertNotNull`, which the static imports do not yet include, so I add it to the other JUnit assert imports.

Two examples make the difference concrete. For mode "client", type "static" and the path `networkinfo`, `apinfo`, the present tests never build such a reply at all. With the new lines, the reply has `deviceinfo`, `ipaddressinfo` and `clientinfo` but no `apinfo`, and the expectation is null, because, as with `clientinfo` in AP mode, the decoder probably reads every block whatever the mode. For the path `deviceinfo` in mode "AP", the reply keeps its whole `networkinfo` but has no device object. The decoder probably cannot read `configured`, the device name or the version fields, so the expectation again is null. The baseline for both modes, `configuration("AP", "static")` and `configuration("client", "static")`, is expected to be non-null.

There are edge cases in the helper. An empty path would index `path[-1]` and throw. But every call passes at least one key, and a test that dropped nothing would be a mistake anyway, so I do not guard against it. A path through a key that does not exist makes `getJSONObject` throw a `JSONException`. That surfaces as an error in the test setup rather than as a misleading null from the decoder, which is the behaviour I want. `remove` on a key that is missing simply does nothing, but all the paths used here name keys that `configuration` always puts in.

Two comments have to follow the change. The javadoc on `configuration` says both blocks "are always present". That stays true of `configuration` itself, but it should point to the helper as the way to take one of them away. The class header lists what the decode and encode tests cover. It should now also say that there is a helper that drops one part of a full reply, and that the tests use it to show that each required block is needed in either mode.

Nothing else in the file depends on these lines. The other decode tests call `configuration` directly and keep doing so, and the encode tests do not touch the reply builder. The `JSONObject` import is still used by the helper and by the other tests, so no import goes away. Only `assertNotNull` is new.

@@ -2,13 +2,15 @@
  * Tests the JSON codec for the device protocol using hand-built replies. configuration() builds a
  * full getconfig reply in which the tests vary the Wi-Fi mode and the address type. The decode
  * tests check which fields land where, how modes and types map to enums, and which values are
- * given for failures. The encode tests pin the exact JSON that is sent, including the key order
- * within sub-objects.
+ * given for failures. configurationWithout() builds the same reply with one part taken away, so
+ * the tests can show that each required block is needed whichever Wi-Fi mode is set. The encode
+ * tests pin the exact JSON that is sent, including the key order within sub-objects.
  */
 package com.daldatec.device.configure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
 
 	/**
 	 * mode sets "wifimode" and type sets the address type; both an AP block ("apnet") and a client
-	 * block ("home") are always present.
+	 * block ("home") are always present. configurationWithout() takes one part away again.
 	 */
 	private static String configuration(String mode, String type) throws Exception {
 		JSONObject deviceinfo = new JSONObject().put("configured", "true").put("devicename", "Kitchen")
@@ -66,6 +68,21 @@
 		JSONObject networkinfo = new JSONObject().put("wifimode", mode).put("ipaddressinfo", ipaddressinfo)
 				.put("apinfo", wifi("apnet")).put("clientinfo", wifi("home"));
 		return new JSONObject().put("deviceinfo", deviceinfo).put("networkinfo", networkinfo).toString();
+	}
+
+	/**
+	 * Builds configuration(mode, type) and removes the last key of path from the object that the
+	 * keys before it lead to, so "deviceinfo" drops a top-level object and "networkinfo", "apinfo"
+	 * drops a block inside networkinfo. path holds at least one key.
+	 */
+	private static String configurationWithout(String mode, String type, String... path) throws Exception {
+		JSONObject reply = new JSONObject(configuration(mode, type));
+		JSONObject parent = reply;
+		for (int i = 0; i < path.length - 1; i++) {
+			parent = parent.getJSONObject(path[i]);
+		}
+		parent.remove(path[path.length - 1]);
+		return reply.toString();
 	}
 
 	@Test
@@ -131,11 +148,27 @@
 
 	@Test
 	public void configurationMissingASubObjectGivesNull() throws Exception {
-		JSONObject reply = new JSONObject(configuration("ap", "dhcp"));
 		// Removing only clientinfo fails the whole decode, even in AP mode, where that block is
 		// not the one read.
-		reply.getJSONObject("networkinfo").remove("clientinfo");
-		assertNull(mDecode.getDevConfigure(device(), reply.toString()));
+		assertNull(mDecode.getDevConfigure(device(), configurationWithout("ap", "dhcp", "networkinfo", "clientinfo")));
+	}
+
+	@Test
+	public void configurationMissingAnyRequiredBlockGivesNullInEitherMode() throws Exception {
+		// networkinfo itself is not in the list: without it the reply is a valid unconfigured
+		// one, which has its own test.
+		String[][] paths = { { "deviceinfo" }, { "networkinfo", "ipaddressinfo" }, { "networkinfo", "apinfo" },
+				{ "networkinfo", "clientinfo" } };
+		for (String mode : new String[] { "AP", "client" }) {
+			// The untouched reply decodes, so each null below comes from the removal alone.
+			assertNotNull(mode, mDecode.getDevConfigure(device(), configuration(mode, "static")));
+			for (String[] path : paths) {
+				// Every block is read whatever the mode, so dropping any one of them fails the
+				// decode.
+				assertNull(mode + " without " + path[path.length - 1],
+						mDecode.getDevConfigure(device(), configurationWithout(mode, "static", path)));
+			}
+		}
 	}
 
 	@Test
